After the space screen is recreated, for example on rotation or after the process is restored, the pager adapter loses track of its pages. The pager gets its fragments back from saved state, but asking the adapter for the page at a position returns null. The group space screen then crashes when it refreshes the current tab. The adapter should know every page the pager holds, whether newly built or restored. It should also let callers reach the page on screen directly, without working out its position first.

The adapter tracks its pages in a position-keyed map, and the only place that fills the map is getItem. There, right after a fragment is built and given its arguments, it is put under its index. destroyItem removes the entry before handing the fragment to super. getFragment is a plain lookup in that map. This works as long as every page the pager shows was created through getItem.

That assumption fails after state restoration. FragmentStatePagerAdapter saves the fragments it holds, and restoreState takes them back from the FragmentManager. Its instantiateItem then returns a restored fragment for a position when one exists, and calls getItem only when none does. After a configuration change the activity builds a fresh adapter with an empty map. The pager restores its state and asks for items, and every restored page arrives without getItem ever running. The map stays empty while the pages are on screen.

We know the group space activity does exactly the fragile thing. It passes getFragment(viewPager.getCurrentItem()) straight into a Refreshable cast and calls refresh on it. Take a group space with two tabs, rotated while tab 1 is shown. Before rotation the map holds trend and subject fragments under 0 and 1, and the refresh reaches the subject fragment. After rotation the pager shows the same two restored fragments, but the new adapter's map is empty. getFragment(1) returns null, and the refresh call throws a NullPointerException. With recording moved to the point where the pager actually receives a fragment, the same rotation leaves the map holding both restored fragments under 0 and 1. The refresh reaches the subject fragment again.

The right hook is instantiateItem. Every page the pager holds passes through it, whether super took it from saved state or from getItem. So I will override it, call super, cast the result to Fragment, put it in the map under its position and return it. getItem then only builds the fragment and sets the create_type and act_id arguments. Putting into the map there as well would be redundant, because super.instantiateItem calls getItem and the override records the result right after. Restored fragments keep the arguments they were saved with, so nothing about the space parameters needs re-supplying.

Another fix the code suggests would be to fetch fragments from the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to look up. Another would be to re-create pages after restoration by forcing notifyDataSetChanged. That throws away restored fragment state and work the pager already did. Recording in instantiateItem fixes the tracking at its source and leaves the pager's lifecycle alone.

The second half of the need is the current page. Callers now combine the ViewPager's current item with getFragment. The pager already tells the adapter which page is primary through setPrimaryItem. I will override it, call super first so its menu and user-visible handling stays intact, and remember the object as the current fragment. ViewPager may pass null there when it has no current item, and a null cast is harmless, so the field simply becomes null. A public getCurrentFragment returns that field. It is a new name, but callers do not have to use it. getFragment keeps its signature for the existing call site in the group space activity.

destroyItem needs a matching change. If the page being destroyed is the one remembered as current, the field must be cleared. Otherwise the adapter would hand out a fragment the pager has already released. The map removal stays where it is, before super.destroyItem, so the existing guarantee holds that the map never keeps a dropped page.

getItemPosition always returns POSITION_NONE, and its comment says notifyDataSetChanged then rebuilds arguments and map entries through getItem. With the new design, getItem still rebuilds the arguments. ViewPager destroys the stale items first, which clears their map entries and the current page if it was among them. Then it instantiates new ones, and instantiateItem records them. After that, setPrimaryItem sets the current page again. The behaviour is the same, but the comment would become inaccurate about where map entries come from, so I will reword it. The field comment on the map says it holds only pages getItem created, and that is no longer true. It will say the map holds every instantiated page, created or restored. The header comment promising tracking of "the page currently created" will likewise mention restored pages and the page on screen.

For edge cases, a titles array of length zero means the pager never instantiates anything. getFragment returns null for every position and getCurrentFragment returns null, which is as before for the first. Positions beyond 1 still get a SpaceTrendFragment from the default branch, and those are recorded the same way. A position the pager has not instantiated, because it is outside the offscreen limit, is still absent from the map. That matches the documented contract that getFragment returns null for positions the pager does not hold. Callers such as the refresh path can still receive null for such positions. The current item is always instantiated, though, so the crash path above goes away.

A test should pin down restoration. Build an adapter over a FragmentManager, instantiate positions 0 and 1, and save the state. Then create a new adapter, restore the state into it and instantiate again. getFragment(0) and getFragment(1) must be non-null and must be the restored instances, and the count of getItem calls on the new adapter must be zero. A second test should check that setPrimaryItem makes getCurrentFragment return that page. After destroyItem for the same page it must return null, and the map must no longer hold the position. A third test should confirm that notifyDataSetChanged still produces fresh fragments with create_type and act_id arguments that match the space parameter.

No imports change. ViewGroup, Fragment and the map types are already imported, and the new overrides use only FragmentStatePagerAdapter methods the class inherits.

@@ -1,8 +1,9 @@
 /*
  * Provides the pages of a space screen: a trend fragment first, a subject fragment second, and
  * another trend fragment for any further index. The titles array sets both the page count and the
- * page titles. Each new fragment receives the space's type and id as arguments. Live fragments are
- * tracked by position, so callers can reach the page currently created.
+ * page titles. Each new fragment receives the space's type and id as arguments. Live fragments,
+ * whether newly created or restored from saved state, are tracked by position, and the page on
+ * screen is tracked as well, so callers can reach either.
  */
 package cn.cyvetia.adapter;
 
@@ -22,10 +23,16 @@
 public class SpacePagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Holds only pages that getItem created and destroyItem has not yet released; getFragment
-	 * returns null for any other position.
+	 * Holds every page the pager has instantiated and destroyItem has not yet released, whether
+	 * getItem created it or the fragment manager restored it from saved state; getFragment returns
+	 * null for any other position.
 	 */
 	private Map<Integer, Fragment> fragments = null;
+	/**
+	 * The page the pager last reported as primary, that is the one on screen; null before the
+	 * pager has shown a page and after that page is destroyed.
+	 */
+	private Fragment currentFragment = null;
 	private TypedItem spaceParam = null;
 	private String[] titles = null;
 	
@@ -62,9 +69,19 @@
 	    args.putInt("create_type", spaceParam.getType());
         args.putString("act_id", spaceParam.getId());
         fragment.setArguments(args);
-        
-        fragments.put(index, fragment);
 
+		return fragment;
+	}
+	
+	/**
+	 * Records each page the pager holds. super returns either a fragment restored from saved state
+	 * or a new one built by getItem, so both kinds reach the map.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
+		
 		return fragment;
 	}
 	
@@ -73,12 +90,24 @@
 		// The entry is removed before super releases the fragment, so the map never keeps a page
 		// the pager has dropped.
 		fragments.remove(position);
+		if (currentFragment == object) {
+			currentFragment = null;
+		}
 		super.destroyItem(container, position, object);
 	}
 	
 	/**
+	 * Follows the page the pager shows, so callers can reach it without knowing its position.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentFragment = (Fragment) object;
+	}
+	
+	/**
 	 * POSITION_NONE (-2) makes notifyDataSetChanged recreate every page through getItem, which
-	 * rebuilds the arguments and map entries.
+	 * rebuilds the arguments; instantiateItem records the new map entries.
 	 */
 	@Override  
     public int getItemPosition(Object object) {  
@@ -99,5 +128,12 @@
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
 	}
+	
+	/**
+	 * Returns the page on screen, or null when the pager has not shown one yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
 
 }
